The full-screen player test for a known video checks the close side effect too weakly. It starts listening only after the close request is sent, so a player that closes itself while starting playback, and then ignores the request, would still pass. When the wait for the effect fails, the listener is never stopped and outlives the test.

The test should show that playback produces no side effect before the request, and that the request then produces exactly the close effect. Delivery to a listener that starts after the request must stay covered. No listener may survive its test, even a failed one.

The test `knownVideoPlaysAndClosesWithItsPosition` builds the model, sends `PlayVideo`, waits for `isVideoPlayerReady` and then sends `Close`. Only after that does it launch a coroutine in `GlobalScope` that collects `sideEffectFlow` into `effects`. It waits until `effects` is not empty, calls `job.cancel()`, and compares the list with a single `SideEffect.Close`.

The first weakness is the order. The present comment says that the test relies on the `Close` effect still reaching a collector that starts later, so effects emitted before collection are held for it. An effect emitted during playback would be held in the same way, and the test has no means of telling when it was emitted. Suppose the model emits `SideEffect.Close` by itself while the player becomes ready and then does nothing with `Intent.Close`. Under the present lines `effects` becomes `[Close]`, the wait succeeds and the comparison passes, although the request had no effect at all.

The second weakness is the cleanup. `job.cancel()` stands after `assertTrue(app.idleUntil { effects.isNotEmpty() })`. If no effect arrives, `idleUntil` gives false, the assertion throws and the cancel is never reached. The collector belongs to `GlobalScope`, so nothing else stops it: `stop()` only calls `app.stop()`, which knows nothing of this coroutine. The comment promises that the collector does not outlive the test, but that holds only when the test succeeds.

For the order, I start collecting right after the model is built and before `PlayVideo` is sent. Once the player is ready, the test asserts that `effects` is still an empty list, sends `Close`, waits, and asserts `[Close]`. With the self-closing model from above, a collector that has already received the early effect holds `[Close]` at the first comparison, so the test fails there. With a correct model the list goes from `[]` to `[Close]`. I do not expect a real effect during playback to break the new assertion, because an effect held from that time would already come ahead of `Close` in the present test's list.

Moving the collector alone would lose something. The present sequence also shows that `Close` reaches a collector started after the intent is sent, which probably matters for a screen that is briefly not collecting. I therefore keep that sequence as a case of its own, `closeReachesACollectorThatStartsLater`. It plays the same `/videos/v1` video, waits for readiness, sends `Close`, and only then starts collecting. It keeps the same wait and the same comparison with one `SideEffect.Close`, so that guarantee is still tested and now has a name that says what broke when it fails.

For the cleanup, a `try`/`finally` around the wait would work, but both cases would have to repeat it and a later case could forget it. JUnit runs the `@After` method whether the test passes or throws, so I tie every collector to one `Job` held by the test class and cancel that in `stop()`. JUnit also creates a new instance of the class for each test method, so each test gets a fresh `Job` and cancelling one does not affect the next. The cancel goes before `app.stop()`, which keeps today's successful order: the collector is stopped first, then the app.

Since two cases now collect, the launching code moves into a small helper, `collectSideEffects`, which returns the list that the collector fills. It still launches on `Dispatchers.Main`, so the collector makes progress only while `idleUntil` drives the main looper, as now. Its scope is a `CoroutineScope` made from the shared `Job`, which means `GlobalScope` and the opt-in for `DelicateCoroutinesApi` are no longer needed, and their imports go with them. The return type is a read-only `List`, because only the collector should add to it.

There are limits I accept. The empty-list assertion looks at what has been delivered by the time `isVideoPlayerReady` turns true. An effect emitted in that very last moment might still be waiting for the looper, in which case it would appear in the later comparison instead, and would be caught there only if it makes the list differ from `[Close]`. Likewise, the final wait ends at the first effect, so a second `Close` arriving well afterwards is not noticed. Waiting for something that should never come would probably mean sitting out the full limit of `idleUntil` on every run, and I do not think that is worth it here.

The existing checks on `isVideoPlayerReady`, on `isPlaying` of the media session connection and on `shouldPrepareAutoplayOverlay` stay as they are. The new assertion sits after them and directly before `Close` is sent, so a failure there points at playback and a failure in the last comparison points at the handling of the request.

@@ -13,9 +13,9 @@
 import com.global.videos.RunningVideoApp
 import com.global.videos.domain.OnDemandVideoArgs
 import com.global.videos.domain.VideoPlayerArgs
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,8 +34,17 @@
 class FullScreenVideoViewModelTest {
     private val app = RunningVideoApp()
 
+    /**
+     * Parent of every side-effect collector a test starts.
+     */
+    private val collectors = Job()
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // Cancelled here so that no collector outlives its test, even when an assertion fails.
+        collectors.cancel()
+        app.stop()
+    }
 
     /**
      * On-demand BFF arguments from the home origin; only the href differs between the tests.
@@ -43,30 +52,49 @@
     private fun args(href: String) =
         VideoPlayerArgs(VideoType.ON_DEMAND, Origin.HOME, UrlType.BFF, onDemandVideoArgs = OnDemandVideoArgs(href))
 
+    /**
+     * Starts collecting the model's side effects and returns the list they are added to. On
+     * Dispatchers.Main the collector only runs while idleUntil drives the main looper.
+     */
+    private fun collectSideEffects(model: FullScreenVideoViewModel): List<FullScreenVideoViewModel.SideEffect> {
+        val effects = mutableListOf<FullScreenVideoViewModel.SideEffect>()
+        CoroutineScope(collectors + Dispatchers.Main).launch {
+            model.container.sideEffectFlow.collect { effects += it }
+        }
+        return effects
+    }
+
     @Test
     fun knownVideoPlaysAndClosesWithItsPosition() {
         val args = args("/videos/v1")
         // parametersOf hands the model's Koin definition the same arguments that PlayVideo then
         // sends.
         val model = app.start().koin.get<FullScreenVideoViewModel> { parametersOf(args) }
+        // Collected from before PlayVideo, so an effect of playback is not taken for one of Close.
+        val effects = collectSideEffects(model)
         model.handleIntent(FullScreenVideoViewModel.Intent.PlayVideo(args, true))
 
         assertTrue(app.idleUntil { model.container.stateFlow.value.isVideoPlayerReady })
         assertTrue(app.koin.get<MediaSessionConnectionMedia3>().isPlaying)
         assertTrue(model.container.stateFlow.value.shouldPrepareAutoplayOverlay)
 
+        assertEquals(emptyList<FullScreenVideoViewModel.SideEffect>(), effects)
         model.handleIntent(FullScreenVideoViewModel.Intent.Close)
-        // Collected after Close is sent; on Dispatchers.Main the collector only runs while
-        // idleUntil drives the main looper, so the test relies on the Close effect still reaching
-        // a collector that starts later.
-        val effects = mutableListOf<FullScreenVideoViewModel.SideEffect>()
-        @OptIn(DelicateCoroutinesApi::class)
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            model.container.sideEffectFlow.collect { effects += it }
-        }
         assertTrue(app.idleUntil { effects.isNotEmpty() })
-        // Cancelled so the GlobalScope collector does not outlive the test.
-        job.cancel()
+        assertEquals(listOf(FullScreenVideoViewModel.SideEffect.Close), effects)
+    }
+
+    @Test
+    fun closeReachesACollectorThatStartsLater() {
+        val args = args("/videos/v1")
+        val model = app.start().koin.get<FullScreenVideoViewModel> { parametersOf(args) }
+        model.handleIntent(FullScreenVideoViewModel.Intent.PlayVideo(args, true))
+        assertTrue(app.idleUntil { model.container.stateFlow.value.isVideoPlayerReady })
+
+        model.handleIntent(FullScreenVideoViewModel.Intent.Close)
+        // Started only after Close is sent: the effect must still be delivered.
+        val effects = collectSideEffects(model)
+        assertTrue(app.idleUntil { effects.isNotEmpty() })
         assertEquals(listOf(FullScreenVideoViewModel.SideEffect.Close), effects)
     }
 
